When an active assignment is converted for central export, a null active UUID can mean three different things: there was no active object, policies are being updated so the value was left out on purpose, or the active object carries no value for the exporting customer. Code holding the converted object cannot tell these apart, so a genuinely untagged object looks like a harmless omission. Please let that code ask which case applied, including when the UUID was exported. Objects not built by the conversion should say the cause is unknown. The exported data itself must not change.

The conversion fills activeUUID only when getActive() returns something and updatePolicies is false. In every other case the field simply keeps its initial null. The comment on the field already admits that a null does not by itself mean the property was absent, so the ambiguity is known, but nothing on the object resolves it.

Three situations collapse into that one null. Two are expected: there is no active object to read from, or the caller asked for policies to be updated and the value is skipped deliberately. The third is different: the branch is entered, the key is built from the customer id, and getPropertyValue gives null because the active object has no value under that key. That one deserves attention, since the export was supposed to have tagged the revision for this customer. The distinction is known inside fromEntity at the moment of the decision and is lost as soon as the method returns.

So the place to record it is the conversion itself. I want a small nested enum with one constant per outcome, plus one for objects that did not come from the conversion. A plain boolean saying the UUID is missing on purpose would still merge the missing active object with the policy update, and a caller can already see whether the UUID is null. Recomputing the answer outside would need the source assignment, the flag and the customer again, and would repeat the condition in a second place that could drift from this one.

The main constraint is that this class is an export form, and AbstractCentralImportService iterates over instances of it. An additional property in the written JSON might trip an importer that does not expect it. I therefore make the new field transient and give it an accessor without a get prefix, so that neither field-based nor getter-based mapping should pick it up under the usual conventions. Which mapper the program uses, and whether it is configured unusually, still has to be checked, but this combination is the cautious choice for both styles.

The consequence is that the cause does not survive a round trip. An object read back from JSON, or built by hand, never passes through fromEntity, so its state must be honest about that. Initialising the field to UNKNOWN does this without handing callers a null to deal with. I also leave setActiveUUID alone: the state describes what the conversion found, and a later manual assignment does not rewrite that. The comments need to say so, because a reader could otherwise expect the two to stay in step.

Order matters when two causes hold together. If there is no active object and updatePolicies is true, I report the missing object, because no UUID could have been exported whatever the flag said. Splitting the combined condition into a missing-object branch, a policy branch and a final else keeps the property lookup reachable under exactly the same circumstances as now, and customer is still touched only there. An empty string from getPropertyValue is not null, so it counts as exported, which matches the fact that it is written into activeUUID as it stands.

Take an active object whose property under the customer's key is "abc-1", with updatePolicies false. Today activeUUID becomes "abc-1", and it still does, now with the state EXPORTED. With the same object and updatePolicies true, activeUUID is null both today and afterwards, but the state says SKIPPED_FOR_POLICY_UPDATE. If the flag is false and the property has no value, activeUUID is again null, and the state is PROPERTY_ABSENT. Today the last two results cannot be distinguished by their activeUUID.

A test should pin those three cases, the case with no active object under both values of the flag, and UNKNOWN for a freshly constructed instance. It should also serialise a converted object with the program's real mapper and check that no new property appears, since that is the assumption most worth guarding. CentralExportAssignedObjectJSON calls fromEntity and needs no adjustment, because the method takes the same arguments and gives the same UUID.

@@ -4,6 +4,7 @@
  * object, but only when an active object exists and the caller's flag is false. The key for that
  * property comes from the exporting customer's id. CentralExportAssignedObjectJSON.fromEntity
  * calls this once per entry of an assignment's active map, passing the entry key as the component.
+ * The conversion also records, outside the exported data, why the property was or was not set.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
 
@@ -14,12 +15,33 @@
 
 public class CentralExportActiveAssignedObjectJSON
 {
+    /**
+     * What the conversion found when it decided about the active UUID.
+     */
+    public enum ActiveUUIDState
+    {
+        /** The object was not created by fromEntity, for example because it was read from JSON. */
+        UNKNOWN,
+        /** The assignment has no active object; reported whatever updatePolicies says. */
+        NO_ACTIVE_OBJECT,
+        /** There is an active object, but its UUID was left out because policies are updated. */
+        SKIPPED_FOR_POLICY_UPDATE,
+        /** The active object has no value for the exporting customer's key. */
+        PROPERTY_ABSENT,
+        /** The active UUID was read and set. */
+        EXPORTED
+    }
+
     private String component;
     /**
      * Stays null whenever the active object is missing or updatePolicies is true, so a null here
-     * does not by itself mean the property was absent.
+     * does not by itself mean the property was absent. See activeUUIDState() for the cause.
      */
     private String activeUUID;
+    /**
+     * Transient, and without a getter, so that it does not become part of the exported JSON.
+     */
+    private transient ActiveUUIDState activeUUIDState = ActiveUUIDState.UNKNOWN;
 
     private ActiveAssignedObjectError error;
     /**
@@ -41,12 +63,22 @@
         activeAssignedObjectJSON.setForceUpdate( activeAssignedObject.getForceUpdate() );
 
         // The active UUID is only exported when policies are not being updated
-        if( activeAssignedObject.getActive() != null && !updatePolicies )
+        if( activeAssignedObject.getActive() == null )
+        {
+            activeAssignedObjectJSON.activeUUIDState = ActiveUUIDState.NO_ACTIVE_OBJECT;
+        }
+        else if( updatePolicies )
+        {
+            activeAssignedObjectJSON.activeUUIDState = ActiveUUIDState.SKIPPED_FOR_POLICY_UPDATE;
+        }
+        else
         {
             // The property key is built from the exporting customer passed in, under which the
             // export tagged the revision, not from the active object's own customer.
             final String key = ManagedObjectUtils.buildExportMigrationFlagPropertyKey( customer.getCustomerId() );
             activeAssignedObjectJSON.setActiveUUID( activeAssignedObject.getActive().getPropertyValue( key ) );
+            activeAssignedObjectJSON.activeUUIDState = activeAssignedObjectJSON.getActiveUUID() != null
+                    ? ActiveUUIDState.EXPORTED : ActiveUUIDState.PROPERTY_ABSENT;
         }
 
         return activeAssignedObjectJSON;
@@ -91,4 +123,13 @@
     {
         this.activeUUID = activeUUID;
     }
+
+    /**
+     * Tells what fromEntity found; a later setActiveUUID does not change it. Deliberately not
+     * named like a getter, to keep it out of the exported JSON.
+     */
+    public ActiveUUIDState activeUUIDState()
+    {
+        return activeUUIDState;
+    }
 }
